Calling uninstall at the wrong time, or in an app where advanced device protection is not linked, throws an exception, and a caller has no way to find out beforehand. Apps should be able to ask Trust whether uninstalling is currently possible, without triggering it. What uninstall itself does must stay the same.

The comment on uninstall promises two failures: an IllegalStateException when install has already been called, and an UnsupportedOperationException when advanced device protection is not linked. The second is plain at the end of the method, where a ClassNotFoundException becomes an UnsupportedOperationException with the text "uninstall". An app that wants to offer a reset option only when it can work has to call uninstall and catch, and if the call succeeds, the uninstall has already happened. A question needs an answer without that side effect.

I add a public query, canUninstall, next to uninstall. It looks up CA_CRYPTO_PACKAGE and then returns the negation of InstallInfo.isInstalled(). The order matters: InstallInfo comes from the ADP connector package and probably should not be touched when ADP is absent, so the lookup goes first and its ClassNotFoundException yields false. Having uninstall return a boolean instead of throwing would break callers that rely on the documented exceptions, and they would still have to attempt it to learn the answer. So uninstall keeps its code, and its comment only gains a pointer to the query.

With ADP not linked, uninstall today ends in UnsupportedOperationException("uninstall"); canUninstall returns false in that app and throws nothing. With ADP linked and isInstalled() returning false, it returns true, and once isInstalled() returns true it returns false.

The method is synchronized like uninstall, but the lock is released between the two calls, so another thread can still install in the gap. The answer describes the moment it is given, and the comment says so; the exceptions remain the real guard. Whether isInstalled() turns true as soon as install is called or only once it completes still has to be checked in the connector. Tests should pin down the three outcomes above, and that asking leaves the app's private files alone.

@@ -224,7 +224,7 @@
      * NOTE: you cannot call uninstall if you already called {@link #install}.
      * <p/>
      * Throws {@link IllegalStateException} if you called {@link #install} first and {@link UnsupportedOperationException} if advanced device protection is
-     * not linked.
+     * not linked. Use {@link #canUninstall} to find out beforehand whether uninstalling is possible.
      *
      * @param ctxt
      *            Android context to use.
@@ -253,6 +253,25 @@
         }
         catch (final ClassNotFoundException e) {
             throw new UnsupportedOperationException("uninstall");
+        }
+    }
+
+    /**
+     * Tells whether {@link #uninstall} is possible at the moment of the call. Nothing is deleted.
+     * <p/>
+     * NOTE: the answer changes once Trust is installed in this process.
+     *
+     * @return {@code true} if advanced device protection is linked and not installed yet,
+     *         {@code false} otherwise.
+     */
+    public static synchronized boolean canUninstall() {
+        try {
+            // InstallInfo is part of ADP, so make sure that ADP is integrated before asking it.
+            Class.forName(CA_CRYPTO_PACKAGE);
+            return !InstallInfo.isInstalled();
+        }
+        catch (final ClassNotFoundException e) {
+            return false;
         }
     }
 
